The task that fetches one entity by spid hands its aliases back as a detached, ordered copy. External references get no such copy. The accession codes are fetched while the task runs, so they load inside the transaction, and then thrown away. A caller that wants to show or edit references has to go back to the entity and walk its database list itself. The task should also return the entity's external references: each database name with its accession codes, in the order the entity lists them. A caller should be able to ask whether a given database is referenced. Existing results must stay exactly as they are.

Today the task looks the entity up by spid and throws a PrivoFenDatabaseException when nothing comes back. Otherwise it runs `load` and keeps the entity. `load` does two different jobs. For the name, description, comments and change log it only touches fields so they are fetched while the transaction is open. For aliases it goes further: it resets `aliases` to a fresh ArrayList and copies each element from the entity's iterator into it. `getAliases` then returns that copy, and the edit actions address aliases by a 1-based index into it.

External references get the touch-only treatment. The loop over `er.getDatabases()` calls `er.getAccessionCodes(dbs[i])` for every database and discards the result. The data is loaded, but the task exposes nothing about it. The only way to reach it afterwards is through `getPrivoFenEntity()` and the ExternalReferences object, repeating the same walk the task already did. The database list is already in hand inside that loop, so keeping what the loop fetches costs nothing extra.

I want the task to keep what it already fetches. The loop stays as it is and stores each database name with the value `getAccessionCodes` returns. An insertion-ordered map from database name to accession codes fits this. `java.util.LinkedHashMap` keeps the order in which `getDatabases()` lists the databases, which matches the promise the aliases copy makes about order. A plain HashMap would shuffle the databases, and a page listing references would then show them in a different order from the entity.

One alternative is to do nothing and tell callers to use the entity's own ExternalReferences. That leaves the task asymmetric: it copies one kind of child data and not the other. It also makes every caller repeat the `getDatabases` and `getAccessionCodes` walk. Another option is a second task just for references. That would do a second lookup by spid and a second transaction for data this task already pulls in. Keeping the result in the existing loop is the smallest change, and it sits exactly where the data is already in hand.

I do not know the static type of what `getAccessionCodes` returns, probably an array or a collection of strings. I store it exactly as returned, without converting or copying it element by element. That keeps the change honest: the map holds whatever the entity gives, and I make no assumption about its shape. Because the map is raw, the file keeps its pre-generics style, like the raw `Collection` used for aliases.

On the exposed side, `getExternalReferences` returns the map wrapped in `Collections.unmodifiableMap`. Callers can read it but cannot add or drop entries and so make the snapshot disagree with the entity. `getExternalDatabases` returns the database names in the entity's order as a read-only list copied from the key set. It is a fresh copy, so it does not change if the task runs again. `hasExternalReference` answers whether a named database appears at all, via `containsKey`. I leave `getAliases` exactly as it is: it returns the live ArrayList today, and callers may depend on that.

The map is initialised to an empty LinkedHashMap at the field, the same way `aliases` starts as an empty ArrayList. Before the task has run, the getters therefore return an empty map and an empty list rather than null. Inside `load`, right where `aliases` is reset, I reset the map too. If one task object were ever executed twice, references from an earlier entity would not leak into the later one. When `getExternalReferences()` on the entity returns null, the existing `er != null` check skips the loop, and the map stays empty. That matches how a null Aliases leaves `aliases` empty.

A few edge cases need checking. If `getDatabases()` lists the same name twice, `put` replaces the value under the existing key, and the insertion order keeps its first position. Both calls pass the same name to `getAccessionCodes`, so the stored value is whatever the entity returns for that database. If a database is listed but has no codes, whatever `getAccessionCodes` returns, possibly an empty array or null, is stored under its name. `hasExternalReference` still reports true, since it checks for the key and not the value. An unknown spid still throws before `load` runs, so nothing in the exception path changes.

As an example, take an entity whose ExternalReferences lists two databases, "DB1" and "DB2", each with some codes. Under the present lines the task calls `getAccessionCodes("DB1")` and `getAccessionCodes("DB2")`, drops both results, and offers no way to reach them. Under the new lines `getExternalDatabases()` gives ["DB1", "DB2"] in that order. `getExternalReferences()` maps each name to exactly what the entity returned. `hasExternalReference("DB3")` is false. For an entity with no ExternalReferences at all, the present lines do nothing, and the new lines give an empty map and an empty list.

Nothing existing changes for callers. `getPrivoFenEntity` and `getAliases` return what they did before. The lookup, the exception message and the touched fields are untouched. The debug message and the xdebug call stay as they are. The class comment now says the aliases and external references are also copied and can be read from the task itself, so it stays true. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down a few things. After running the task on an entity with references, the database order from the task must equal the order from `getDatabases()`. Each map value must be the same object `getAccessionCodes` returns for that name. The returned map and list must throw on modification. The map must be empty for an entity whose ExternalReferences is null. A test against a known reaction spid could also check that `getAliases` still matches the entity's alias iterator, to prove the existing behaviour is undisturbed.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.privofen.database.PrivoFenDatabaseException;
@@ -15,7 +18,9 @@
  * Looks up one PrivoFenEntity by its spid. An unknown spid throws a
  * PrivoFenDatabaseException. The entity's name, description, aliases,
  * external references and change log are loaded, so they can be read after
- * the task's own transaction has ended.
+ * the task's own transaction has ended. The aliases and the external
+ * references (database name to accession codes) are also copied, in the
+ * order the entity lists them, and can be read from the task itself.
  */
 public class TGetPrivoFenEntity extends DBTask {
 
@@ -38,6 +43,12 @@
 	 * The entity's aliases (Strings), copied in iteration order
 	 */
 	private Collection aliases = new ArrayList();
+
+	/**
+	 * The entity's external references: database name to the accession codes
+	 * the entity holds there, in the order the entity lists the databases
+	 */
+	private Map externalReferences = new LinkedHashMap();
 
 	public TGetPrivoFenEntity(String spid) {
 		this.spid = spid;
@@ -66,6 +77,7 @@
 		spe.getComments();
 
 		aliases = new ArrayList();
+		externalReferences = new LinkedHashMap();
 		Aliases al = spe.getAliases();
 		if (al != null) {
 			Iterator iter = al.getAsIterator();
@@ -78,7 +90,7 @@
 		if (er != null) {
 			String[] dbs = er.getDatabases();
 			for (int i = 0; i < dbs.length; i++) {
-				er.getAccessionCodes(dbs[i]);
+				externalReferences.put(dbs[i], er.getAccessionCodes(dbs[i]));
 			}
 		}
 
@@ -104,4 +116,31 @@
 	public Collection getAliases() {
 		return aliases;
 	}
+
+	/**
+	 * @return the external references of the entity as a read-only map from
+	 * database name to the accession codes the entity returns for that
+	 * database, in the order the entity lists the databases; empty before the
+	 * task has run or when the entity has no external references
+	 */
+	public Map getExternalReferences() {
+		return Collections.unmodifiableMap(externalReferences);
+	}
+
+	/**
+	 * @return the names (Strings) of the databases the entity refers to, in
+	 * the order the entity lists them, as a read-only list
+	 */
+	public Collection getExternalDatabases() {
+		return Collections.unmodifiableCollection(new ArrayList(externalReferences.keySet()));
+	}
+
+	/**
+	 * @param database name of an external database
+	 * @return true if the entity lists the database among its external
+	 * references
+	 */
+	public boolean hasExternalReference(String database) {
+		return externalReferences.containsKey(database);
+	}
 }
